The course adapter's getView handles both row recycling and filling a row from a course entry. Each field is reached through the holder from outside. Filling a row should live in one self-contained place that recycling merely calls, so adding fields later stays simple. Rows must look exactly as they do today.

Right now getView does two jobs. First it inflates or recycles the row and gets the ViewHolder. Then it reads list.get(i) into a local itemData and fills the row. The filling step sets the title on viewHolder.tvCourseName, colours that same view with ViewUtil.setViewColor from dbUtil.find(itemData.getId(), "PARTYBUILDING"), and loads the thumbnail into viewHolder.ivCourse through GlideUtil. Every line reaches into the holder's fields from outside. The holder stays a passive bag of views, and the binding logic is spread across the adapter method. Adding another field to the row layout would mean touching both the holder and getView.

I want ViewHolder to own its binding, with a method that takes one RsListsBean and sets both views. getView then ends with a single call, viewHolder.bind(list.get(i)), before returning convertView. ViewHolder is a non-static inner class, so it can already use mContext and dbUtil without new parameters or fields. Another option is to keep the code in getView and only drop the itemData local. That would leave the repeated viewHolder. prefixes and the split responsibility in place. Making the holder static would force mContext and dbUtil to be passed in, which is more churn than this needs.

Behaviour must not change. For an entry with title "A" and thumb "t.png", the row today shows "A", gets the colour from the "PARTYBUILDING" lookup for that id, and loads "t.png". After the change it shows the same "A", the same colour from the same lookup, and the same "t.png", set in the same order. The comment about setting the colour on every bind stays true, so it moves with the call into the holder. getCount, getItem and the recycling branch stay as they are.

A test should bind a row for one entry, then pass that convertView back for a different entry. It should check that the title, the colour call and the thumbnail all follow the second entry, so that a recycled view keeps nothing from its previous row.

@@ -85,12 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        CourseBean.NewslistBean.RsListsBean itemData = list.get(i);
-        viewHolder.tvCourseName.setText(itemData.getTitle());
-        // The color is set on every bind because a recycled view keeps its previous row's color.
-        ViewUtil.setViewColor(mContext, viewHolder.tvCourseName
-                , dbUtil.find(itemData.getId(), "PARTYBUILDING"));
-        GlideUtil.load(mContext, itemData.getThumb(), viewHolder.ivCourse);
+        viewHolder.bind(list.get(i));
         return convertView;
     }
 
@@ -105,5 +100,14 @@
             tvCourseName = convertView.findViewById(R.id.tv_course_name);
         }
 
+        void bind(CourseBean.NewslistBean.RsListsBean itemData) {
+            tvCourseName.setText(itemData.getTitle());
+            // The color is set on every bind because a recycled view keeps its previous row's
+            // color.
+            ViewUtil.setViewColor(mContext, tvCourseName
+                    , dbUtil.find(itemData.getId(), "PARTYBUILDING"));
+            GlideUtil.load(mContext, itemData.getThumb(), ivCourse);
+        }
+
     }
 }
